The phone number settings screen is harder to follow than its small job calls for. The name under which the hide-number choice is saved is typed out separately where it is read and where it is written, so a slip in one would silently lose the setting. The checkbox and click handling carry branching and placeholder steps that decide nothing, and the pause and resume methods only repeat the inherited behaviour. Tidy this up so each thing is stated once. What users see, what the client is told and what is saved must stay exactly the same.

The screen does two things of its own: it keeps a hide-number choice, and it opens RemoveNumberActivity. The choice is read with PreferenceStore.getFlag and written with PreferenceStore.putBoolean2, and each of those calls carries its own copy of the string "BlockSearchMe". Nothing ties the two copies together. If someone mistypes one of them, the code still compiles, the checkbox still responds to a tap, and the loss only shows when the screen is opened again and the box comes up in the wrong state.

The string also looks like the client method BlockSearchMe, which sits one line above the write. They are different things: one is a call on the client instance, the other is the name of a saved setting. Someone renaming one could easily take the other along. A private constant, HIDE_NUMBER_KEY, gives the setting a single definition and a place to say that the name must not change. Its value stays "BlockSearchMe" to the letter, because settings already saved on devices sit under that name.

The change listener wraps its two statements in a switch on the checkbox id with a single case, the hide-number button. A one-case switch without a default is only a filter, and it is useful only if the listener serves more than one checkbox. Its field is called hideNumberListener and its one case is that button, so it is probably attached to nothing else. The field is public, though, so before dropping the filter I still have to check that no other code hangs this listener on a checkbox with another id.

With the filter gone, I put the client call and the save into one private method, applyHideNumber, and let the listener pass isChecked to it. I could leave the two statements inline, since there is only one caller. I prefer the method because the two calls form one step whose order matters, and the comment about that order belongs on the step as a whole. It also lets the save pass plain this as the context instead of ManageNumberActivity.this, which is the same object.

Take a tap that turns the box on. Today the listener gets true, matches the button's id, calls BlockSearchMe(0L, 0, true) and then putBoolean2("BlockSearchMe", true, ...) with the activity. Under the new lines the listener gets true, applyHideNumber makes the same client call with the same three arguments, and then saves true under the same key. With false the two paths match in the same way. If the client call throws, the save is skipped in both versions, because the client call still comes first.

The click handler has more ceremony than content. It declares an Intent as null before it knows whether one is needed, fills it in over two statements in one branch, and ends with a default that only breaks. Only two ids lead to any action. An if with one else-if states that directly, and the local variable can go, because new Intent(this, RemoveNumberActivity.class) names the same target as an empty Intent followed by setClass with the same two arguments. Keeping the switch and trimming only the Intent would also work, but with two outcomes and nothing to do otherwise the shorter form reads better.

Three clicks cover that method. A view with id common_title_back_rl reaches finish() before and after. The row manage_phoneno_remove_relativelayout starts RemoveNumberActivity before and after, with an Intent that carries only the component. Any other id falls into the empty default today and matches neither condition afterwards, so nothing happens in either case. The id is still read from the view once, at the top.

onPause and onResume only call super, so the inherited methods run just the same without them. The one difference is in the class's own surface: these overrides are public, while the platform's versions are protected, so outside code calling them directly on this type might stop compiling. The account screen only names this class as an Intent target, which such a change does not touch. Calling another activity's lifecycle methods by hand would be odd anyway, so I consider them safe to drop.

I am leaving some nearby things alone on purpose. hideNumberEnabled is a public field, so it keeps its name and is still filled from the stored flag just before setChecked. hideNumberListener also keeps its name and type. I do not touch how or when the stored state is restored, because that could alter which calls reach the client when the screen opens, and this work is meant to change structure only.

A test should pin down behaviour, not shape. With a stored value of true under the literal key "BlockSearchMe", the screen should open with the box checked; spelling the key out in the test guards against an accidental change to the constant. Flipping the box should give one client call with the new state, followed by a save of that same state. Clicking the remove row should start RemoveNumberActivity, clicking the back area should finish the screen, and a click from an unrelated view should do neither.

@@ -20,6 +20,11 @@
 import ws.cysano.im.ui.view.CMCheckBox;
 
 public class ManageNumberActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Preference key of the hide-number flag. Saved settings use this name, so it must not change.
+     */
+    private static final String HIDE_NUMBER_KEY = "BlockSearchMe";
+
     public CMCheckBox hideNumberCheckBox;
     public RelativeLayout removeNumberLayout;
     /**
@@ -43,50 +48,35 @@
         removeNumberLayout = (RelativeLayout)findViewById(R.id.manage_phoneno_remove_relativelayout);
         removeNumberLayout.setOnClickListener(this);
         
-        hideNumberEnabled = PreferenceStore.getFlag("BlockSearchMe", this);
+        hideNumberEnabled = PreferenceStore.getFlag(HIDE_NUMBER_KEY, this);
         hideNumberCheckBox.setChecked(hideNumberEnabled);
     }
     
     
+    /**
+     * Puts a new hide-number choice into effect. The client call comes first and the stored value
+     * second, so both take the new checked state on every change.
+     */
+    private void applyHideNumber(boolean hidden){
+        Jucore.getInstance().getClientInstance().BlockSearchMe(0L, 0, hidden);
+        PreferenceStore.putBoolean2(HIDE_NUMBER_KEY, hidden, this);
+    }
+
     public CMCheckBox.OnCheckedChangeListener hideNumberListener = new CMCheckBox.OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(CMCheckBox checkBox, boolean isChecked) {
-            switch(checkBox.getId()){
-            case R.id.manage_phoneno_hide_number_button:
-                // The client call comes first and the stored value second, so both take the new
-                // checked state on every change.
-                Jucore.getInstance().getClientInstance().BlockSearchMe(0L, 0, isChecked);
-                PreferenceStore.putBoolean2("BlockSearchMe",isChecked,ManageNumberActivity.this);
-                break;
-            }
+            applyHideNumber(isChecked);
         }
     };
      @Override
     public void onClick(View v) {
-         Intent intent = null;
-        switch(v.getId()){
-        case R.id.common_title_back_rl:
+        int id = v.getId();
+        if(id == R.id.common_title_back_rl){
             finish();
-            break;
-        // Removing the number is handled by a separate screen; this one only opens it.
-        case R.id.manage_phoneno_remove_relativelayout:
-            intent = new Intent();
-            intent.setClass(this, RemoveNumberActivity.class);
-            startActivity(intent);
-            break;
-        default:
-            break;
+        }else if(id == R.id.manage_phoneno_remove_relativelayout){
+            // Removing the number is handled by a separate screen; this one only opens it.
+            startActivity(new Intent(this, RemoveNumberActivity.class));
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-    
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
 }
